The contacts list can lose or mix up rows when a load fails or replies arrive late. Pull-to-refresh empties the backing list before the request is sent. If that refresh fails, the screen still shows the old rows, but the next load-more rebuilds the list from the new page alone, and the first page disappears. A reply to a request sent before a refresh can also land on the refreshed list, either wiping it or being appended to it. Paging should only advance when a page is really applied, and replies made stale by a newer refresh should be ignored.

Today one field, `page`, does two jobs. It holds the page to request and is also read back inside the reply to decide what to do. `onLoadMore` increments it before calling `getList`. `onRefresh` sets it to 1, clears `dataList` and calls `getList`. The success callback then checks `page == 1` to decide between replacing and appending, and the failure callback decrements `page` when it is above 1. The reply therefore trusts whatever `page` holds when the reply arrives, not what was actually requested.

Take a user who has loaded two pages, so `page` is 2 and `dataList` holds 20 rows. They pull to refresh, `page` becomes 1 and `dataList` becomes empty, and the request fails. `onFail` leaves `page` at 1 because it is not above 1. The adapter probably keeps its own copy of the rows, so the 20 rows stay on screen. The next load-more asks for page 2 and appends its 10 records to the empty `dataList`. `setList(dataList)` then leaves only those 10 rows, and page 1 is gone.

The second problem is overlap. The first load from `onInitView` may still be in flight when the user pulls to refresh. Suppose the refresh reply arrives first and then the older reply arrives. The older reply still sees `page == 1`, clears the list again and sets it from stale data. In the same way, a load-more reply that arrives after a refresh sees `page == 1` and replaces the list instead of appending.

My fix separates the two jobs. `getList` takes the page to request as a parameter, and `page` becomes the last page whose reply was actually applied. `onInitView` asks for 1, `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. The success callback first stores the requested page in `page` and then decides between clear and append from the requested page. Since `page` no longer moves before a request, the failure path does not need to step back, and the `page--` block goes away. `onRefresh` also stops clearing `dataList` up front, because a successful page-1 reply already clears it. After a failed refresh, `dataList` therefore still matches what is on screen.

For staleness I add a counter, `refreshGeneration`, which `onRefresh` bumps. Each request captures the value at send time. A reply whose captured value no longer matches is dropped. I considered comparing the requested page with the current `page` instead. That would wrongly drop a legitimate refresh reply whenever the page numbers happened to differ, and it would not separate an old page-1 reply from a new one. A counter that only refreshes move does exactly that. Load-more requests in the same generation stay valid, which is right because they extend the list that the current refresh produced.

A stale reply still calls `finishLoadMore`, so a load-more spinner cannot hang. It does not call `finishRefresh`, because that would stop the spinner of the newer refresh that is still waiting for its reply. The failure path follows the same split. The field comment on `page` describes it as the page of the last request and the comment in `onFail` describes the old step-back behaviour, so I rewrite them. The comment about two pages of 10 rows adding up to 20 stays true.

Back in the first example under the new lines: the refresh fails, `page` stays 2 and `dataList` keeps its 20 rows. The next load-more asks for page 3, and the list grows to 30 without losing page 1. In the overlap example, the initial request captured generation 0 and the refresh moved it to 1. The late initial reply is ignored, and the list holds exactly the refresh result. One behaviour stays as before: if the very first load fails, `page` is still 1, so a load-more asks for page 2. Pull-to-refresh remains the way to recover the first page, as it is today.

A test should drive the fragment with a stubbed presenter. A useful one: succeed pages 1 and 2, fail a refresh, then succeed a load-more, and check that the adapter holds pages 1, 2 and 3 and that the request asked for `pageNo` 3. Another should deliver an old reply after a refresh and check that the list still holds only the refresh result. `MessagesTest` already gets this fragment from the message tab, so it is the natural place for these checks. Nothing outside the fragment calls `getList`, so changing its signature is safe.

@@ -38,9 +38,14 @@
 
     private List<MyAttentionBean.Records> dataList = new ArrayList<>();
     /**
-     * One-based page of the last request, shared by getList, onRefresh and onLoadMore.
+     * One-based page of the last reply that was applied to dataList; onLoadMore asks for the one
+     * after it and onRefresh asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh so that replies to requests sent before it are dropped.
+     */
+    private int refreshGeneration = 0;
     private MyAttentionAdapter myAttentionAdapter;
 
     @Override
@@ -51,15 +56,16 @@
     @Override
     protected void onInitView() {
         initAdapter();
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
         if (null == mPresenter) {
             return;
         }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", BaseRequestApi.PAGE_SIZE);
         if (null == mPresenter) {
             return;
@@ -68,11 +74,16 @@
             @Override
             public void onSuccess(MyAttentionBean bean) {
                 mBinding.srlRefresh.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request went out, so its reply owns the list.
+                    return;
+                }
                 mBinding.srlRefresh.finishRefresh();
+                page = requestPage;
 
                 // Page 1 replaces the list and later pages append, so after two pages of 10
                 // records each dataList holds 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 List<MyAttentionBean.Records> records = bean.getRecords();
@@ -91,12 +102,13 @@
             @Override
             public void onFail(String code, String msg) {
                 mBinding.srlRefresh.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mBinding.srlRefresh.finishRefresh();
-                // Steps back after a failed load-more so the same page is asked for next time; no
-                // message is shown to the user.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a reply is applied, so after a failed load-more or refresh
+                // the next load-more asks for the page after the last loaded one; no message is
+                // shown to the user.
             }
         });
     }
@@ -172,14 +184,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        getList();
+        refreshGeneration++;
+        getList(1);
     }
 }
